Every time the recommendation list is built, which happens on icon preloading and on each exit dialog, every entry is run through an install check. That check recompiles two regular expressions per entry and asks the package manager for meta-data it never reads. The check should do only the work needed to decide "installed or not", with the same results for every URL and the same click keys.

isNeedRecommend is called once per entry inside RecommendApp.parse, and parse runs on every getRecommendAppList call. That covers preLoadRecommendIcon and every createGridView, so it runs each time the exit dialog opens. For each URL containing "id=" it calls String.replaceAll twice. replaceAll compiles its regex from scratch on every call, so a list of n entries compiles 2n patterns per dialog. The package lookup then passes PackageManager.GET_META_DATA. That makes the system service fill in and send back meta-data bundles across the binder, yet the method only checks whether the returned PackageInfo is non-null. The click handler in createGridView also strips the prefix with the same ".*id=" replaceAll, so it compiles that pattern again on each tap.

I want to compile the two patterns once, as static final Pattern fields next to isNeedRecommend, and apply them with matcher(...).replaceAll(""). I prefer this to a hand-written lastIndexOf/indexOf substring version. The regex form has quirks: '.' does not cross line breaks, and the greedy ".*" stops at the last "id=" on a line. A precompiled Pattern reproduces those exactly, while substring code would only match for single-line input. The existing comment about the greedy first pattern stays true. The click handler reuses the same prefix pattern, so the analytics key is computed identically. I also change the lookup flags from GET_META_DATA to 0. getPackageInfo still returns a PackageInfo for an installed package and still throws NameNotFoundException for a missing one. The catch already covers that case, so the installed/not-installed answer does not change.

Edge cases keep their behaviour. An empty or null URL still skips everything and returns false. A URL without "id=" still skips the lookup and returns true. A null mContext still throws inside the try and leaves isNeed true. In the click handler, a null app.url already fails earlier at Uri.parse, so calling matcher on it adds no new failure. PackageManager stays imported although the lookup no longer names it, and java.util.regex.Pattern needs a new import.

Take "market://details?id=com.example.game&referrer=abc". Today it becomes "com.example.game" after two fresh compiles, followed by a meta-data lookup. After the change the shared patterns produce the same "com.example.game", and the lookup carries flags 0. The click key for that URL is "comexamplegame&referrer=abc" under both versions, because only the prefix is stripped before the dots are removed. "market://search?q=foo" contains no "id=", so it returns true with no regex work in either version.

A test should pin down a few things. parse must still drop an entry whose package is reported installed and keep one that is not. The package name extracted from a URL with a trailing query must be unchanged. The key sent to MobclickAgent.onEvent on a grid tap must equal the current string for a sample URL. The existing engine tests that read the grid adapter's first item url should keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,13 @@
         }
     }
 
+    /**
+     * Compiled once and shared by every install check and grid click, since String.replaceAll
+     * compiles its pattern again on each call. Matching is the same as the string forms.
+     */
+    private static final Pattern PREFIX_THROUGH_ID = Pattern.compile(".*id=");
+    private static final Pattern FROM_AMPERSAND = Pattern.compile("&.*");
+
     public static boolean isNeedRecommend(String url) {
         boolean isNeed = false;
 
@@ -89,10 +97,13 @@
             if (index != -1) {
                 // The greedy first pattern drops everything up to the last "id=", and the second
                 // drops the first "&" and all that follows, leaving only the package name.
-                url = url.replaceAll(".*id=", "").replaceAll("&.*", "");
+                url = FROM_AMPERSAND.matcher(PREFIX_THROUGH_ID.matcher(url).replaceAll(""))
+                        .replaceAll("");
                 try {
+                    // Flags of 0 are enough to tell whether the package is installed; the
+                    // meta-data bundle is never read here.
                     PackageInfo packageInfo =
-                            mContext.getPackageManager().getPackageInfo(url, PackageManager.GET_META_DATA);
+                            mContext.getPackageManager().getPackageInfo(url, 0);
 
                     if (packageInfo != null) {
                         isNeed = false;
@@ -149,7 +160,7 @@
                     RecommendApp app = appList.get(position);
                     Uri uri = Uri.parse(app.url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    String key = app.url.replaceAll(".*id=", "").replace(".", "");
+                    String key = PREFIX_THROUGH_ID.matcher(app.url).replaceAll("").replace(".", "");
                     // Both events are logged before startActivity, so a failed launch still counts
                     // as a click. Any exception in this block shows the toast.
                     try {
